When something goes wrong in the dynamic feed list, the log gives almost nothing to work with. A failed view report vanishes silently, a text problem prints a bare stack trace that names no post, and rows with incomplete file data break or ignore taps without explanation. Make these cases diagnosable: each should leave a warning that identifies the post and says what is wrong, without flooding the log while scrolling. Tapping a thumbnail, opening its detail screen and sending a view report should be traceable on demand. What the list shows and sends must stay the same.

The weakest point is the view report. In look, the request goes out with a uid and a messageId, and the callback's onError has an empty body. A timeout, a refused connection and a server fault all end the same way: nothing happens and nothing is written. If view counts look too low, the client offers no evidence about whether the reports leave the device, fail on the way or are never attempted.

The text path has the opposite defect: it does speak, but not usefully. When the replace call on the decoded text throws, the catch block calls e.printStackTrace(). That gives a trace with no post id, so I learn that some post has text that cannot be handled and not which one. It also repeats on every bind of that row, and a list rebinds rows whenever they scroll back into view.

Then there are rows whose file data is incomplete. The path is split on '|' and files[0] is used straight away. For a path of "|cover.jpg" the split gives an empty string and "cover.jpg", so the thumbnail is loaded from an empty string. For a path of just "|" the split gives an empty array and files[0] throws. In the first case nobody is told, and in the second the exception mentions an index but no post.

The file type has a similar gap. The bind calls equals("1") on the result of getFile_type, so a missing type is a null pointer failure in the middle of the row. A video with an empty file path is quieter: the click listener is set to null, so the row is bound as a video whose thumbnail does nothing when tapped. From the outside that looks like a broken touch handler, while the cause is the data.

I want warnings for the faults and a quieter trace for normal flow. Warnings go straight to Log.w, because they describe something wrong and should be there without preparation. Taps, screen openings and successful reports go through logDebug, which asks Log.isLoggable first. By default that is false for debug level, so ordinary use adds no noise, and a developer turns it on for the one tag when following a problem.

The obvious alternative is to repair the odd rows: skip empty entries in the path, treat a missing type as a picture, and so on. I decide against that here. Each repair is a decision about what the user should see, and it would also hide the bad data I am trying to find. So files[0] still throws for "|", and a null type still fails the bind. The difference is that a warning naming the post is written just before.

Repetition is the main risk of logging from a bind method. One faulty post scrolled past twenty times would write twenty warnings, and gotoPlay calls notifyDataSetChanged, which rebinds as well. I therefore keep a set of messages already written, and warnOnce logs only when the message is new. The message holds both the post id and the problem, so one post with two different faults still gets both warnings. The set grows only with faulty posts, and binding runs on the main thread, so it needs no locking.

View report failures do not go through that set. Each one is a separate event, and three failures in a row for the same post say something different from one. The same holds for the missing uid: look reads it again as long as it is -1, and if it is still -1 after the read, the request carries -1. I log a warning each time that happens and still send the request, because what the server receives must not change.

For a concrete failure, take post 42 with a request that times out after 15000 ms. At present onError runs and leaves no trace at all. With the new code it writes something like "post 42: view report failed after 15000 ms, id=0: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception into the message as well as passing it along, because Android's Log leaves out the trace for an unknown host, and being offline is probably the most common failure of all.

For the row case, take post 42 with the path "|cover.jpg". Today the empty first entry goes to loadHead in silence. Afterwards the same call happens, preceded once by "post 42: file path has no usable first file, files=2". For the path "|" the warning ends in files=0 and the index exception follows as before, but now it has a post next to it in the log.

A cancelled request also needs thought. Cancellation probably reaches onError too, and it is not a fault, so I check call.isCanceled() and write that case at debug level. I guard against a null call, since I have not confirmed that the library always passes one. For onResponse I log before handing over to super, so that the line exists even if the base callback fails. I record only that an answer arrived, and warn if it is null. I do not claim success, because the meaning of the result's fields still has to be checked.

The two tap handlers get a pair of debug messages each. The first is written when the thumbnail is tapped, the second when the unlock dialog's callback runs and the detail screen is about to open. If only the first appears, the flow stopped at the dialog. The dialog call itself, its arguments and what happens in the callback stay exactly as they are. I keep post text, file paths and the uid out of every message, because the post id is enough to look the rest up.

The tag is a literal and not derived from the class at run time, and at 18 characters it stays below the 23 that isLoggable accepts on older Android versions, where a longer tag throws. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The comment above onResponse says errors are dropped, which stops being true, so it has to say that they are logged.

A test should bind a row with the path "|cover.jpg" twice and expect a single warning, then bind a different post with the same path and expect a second one. It should check that a path of "|" still throws after its warning, and that a video without a file path is reported while its thumbnail keeps no click listener. For look, driving onError twice for one post should give two warnings, a cancelled call should give none, and the request parameters should match today's, including when the uid is -1.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,9 @@
 import com.misarex.shouhulife.entity.HttpResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -49,6 +53,18 @@
      * -1 means the current user's uid has not been read yet; look replaces it on first use.
      */
     int uid = -1;
+
+    /**
+     * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String LOG_TAG = "WoQuDynamicAdapter";
+
+    /**
+     * Row warnings already written, so scrolling or a full rebind does not repeat them. Only
+     * faulty posts add entries.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     @Override
     protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, final DynamicBean item) {
@@ -61,7 +77,9 @@
             try {
                 fromBase64 = fromBase64.replace("www", " www");
             } catch (Exception e) {
-                e.printStackTrace();
+                // The row goes on with whatever the decode step returned; null shows as blank text.
+                warnOnce(item, "decoded content could not be adjusted for display, decoded is null: "
+                        + (fromBase64 == null), e);
             }
             tvContent.setText(fromBase64);
         }else {
@@ -93,6 +111,10 @@
             // The file path holds several files joined by '|'; the first one is the thumbnail. An
             // empty path clears the image and click listener left from a recycled holder.
             final String[] files = item.getFile_path().split("\\|");
+            // A path of only separators splits into no files at all, and files[0] then throws; the
+            // warning comes first so the log names the post.
+            if (files.length == 0 || TextUtils.isEmpty(files[0]))
+                warnOnce(item, "file path has no usable first file, files=" + files.length, null);
             ImageUtils.loadHead(files[0], imageView);
 
             final List<FeedPhotoModel> list = new ArrayList<>();
@@ -110,12 +132,20 @@
         } else {
             GlideApp.with(imageView).clear(imageView);
             imageView.setOnClickListener(null);
+            if ("1".equals(item.getFile_type()))
+                warnOnce(item, "video has no file path, its thumbnail ignores taps", null);
         }
 
 
         // Hidden first on every bind so a recycled row does not keep the lock icon; only a paid
         // video shows it again.
         helper.setGone(R.id.item_iv_private, false);
+        // Both cases are only reported: a missing type still fails the check below, and a video
+        // without a cover path still goes through the normal cover loading.
+        if (item.getFile_type() == null)
+            warnOnce(item, "file type is missing, the row cannot be bound", null);
+        else if (item.getFile_type().equals("1") && TextUtils.isEmpty(item.getFile_image_path()))
+            warnOnce(item, "video has no cover path", null);
         // Video rows load their cover from file_image_path, replacing the first-file thumbnail set
         // above; other rows keep that thumbnail and hide the video marker.
         if ((item.getFile_type()).equals("1")) {
@@ -146,7 +176,10 @@
      * the "dynamic" extra, so DynamicBean must be Serializable or Parcelable.
      */
     private void gotoPicture(DynamicBean bean, int position, String[] path) {
+        logDebug(postLabel(bean) + ": picture tapped, type=" + bean.getFile_type()
+                + ", files=" + path.length);
         MessageUnlockUtils.showUnlockDialog(mContext, bean, unlocked -> {
+            logDebug(postLabel(bean) + ": opening picture detail");
             Intent intent = new Intent(mContext, DynamicDetailActivity.class);
             intent.putExtra("dynamic", bean);
             mContext.startActivity(intent);
@@ -155,7 +188,9 @@
     }
 
     private void gotoPlay(DynamicBean bean) {
+        logDebug(postLabel(bean) + ": video tapped");
         MessageUnlockUtils.showUnlockDialog(mContext, bean, unlocked -> {
+            logDebug(postLabel(bean) + ": opening video detail");
             // Rebinds all rows before leaving, so the list shows the bean's state after the dialog
             // when the user returns.
             notifyDataSetChanged();
@@ -166,26 +201,72 @@
         });
     }
 
+    /**
+     * Names a post in log messages by its id only; text, file paths and the uid stay out of the
+     * log.
+     */
+    private String postLabel(DynamicBean item) {
+        return "post " + item.getUser_message_id();
+    }
+
+    /**
+     * Writes a row warning the first time this post shows this problem. cause may be null.
+     */
+    private void warnOnce(DynamicBean item, String problem, Exception cause) {
+        String message = postLabel(item) + ": " + problem;
+        if (reportedProblems.add(message))
+            Log.w(LOG_TAG, message, cause);
+    }
+
+    /**
+     * Silent by default; setting the system property log.tag.WoQuDynamicAdapter to DEBUG turns
+     * these messages on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message);
+    }
+
     public void look(final DynamicBean item) {
+        final String post = postLabel(item);
         // Read once on the first look request, when the context is set, so every later look
         // request uses this uid even if the logged-in user changes later.
         if (uid == -1)
             uid = UserModel.getMyUid(mContext);
+        // Still -1 after the read: the report is sent anyway and the next look reads again.
+        if (uid == -1)
+            Log.w(LOG_TAG, post + ": no uid for the view report, sending -1");
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug(post + ": sending view report");
         OkHttpUtils.postJson(this)
                 .url(URLConstants.URL_LOOK)
                 .addParams("uid", uid)
                 .addParams("messageId", item.getUser_message_id())
                 .build().execute(new StringCallback() {
-            // The response only reaches the base callback and errors are dropped, so a failed
-            // report changes nothing in the list.
+            // The response reaches the base callback and only its arrival is logged; errors are
+            // logged too, so a failed report changes nothing in the list.
             @Override
             public void onResponse(HttpResultBean response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (response == null)
+                    Log.w(LOG_TAG, post + ": view report answered without a result after "
+                            + elapsed + " ms");
+                else
+                    logDebug(post + ": view report answered after " + elapsed + " ms");
                 super.onResponse(response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (call != null && call.isCanceled()) {
+                    logDebug(post + ": view report cancelled after " + elapsed + " ms");
+                    return;
+                }
+                // Log leaves out the stack trace of an unknown host, so the message names the
+                // exception as well.
+                Log.w(LOG_TAG, post + ": view report failed after " + elapsed + " ms, id=" + id
+                        + ": " + e, e);
             }
 
         });
